The in-app banner always disappears after a fixed five seconds or on a tap, and nothing else about its lifetime can be controlled. A caller cannot make it stay longer or shorter, keep it up until the user reacts, take it down early (for example when the screen's state changes), or find out when and why it went away. Only a tap is reported. Callers should be able to choose the display time, remove a showing banner themselves, ask whether it is still up, and be told once when it leaves, together with the reason. Callers that set none of this keep today's behaviour.

Today `show()` builds the banner, attaches it to the top of `android.R.id.content`, fires the show listener, and then calls `mView.postDelayed(this::dismiss, DURATION_MILLIS)`. `DURATION_MILLIS` is a private constant of 5000. `dismiss()` is private and removes the view only if it still has a parent. Two things reach it: the click handler on the banner and the delayed runnable. The builder only carries content plus the show and click listeners. So the only lifetime a caller gets is "five seconds or a tap", and the only removal they hear about is the tap, through the click listener.

That is a real gap for a banner API. A long message needs more time. A promotional banner may need to stay until the user acts. The host screen may need to clear the banner when it navigates or when a newer message arrives. Analytics code usually wants to know whether a banner was tapped or simply timed out. None of this is possible now, because the timer is fixed, the removal method is private, and the timeout removal is silent.

I want the builder to accept a display duration and a dismiss listener. I also want the notification itself to expose a public `dismiss()` and an `isShowing()` check. The listener gets the notification and a reason: a tap, the timer running out, or an explicit call. I will model the reason as a small public enum rather than int constants. It reads better at the call site and cannot take out-of-range values. The existing `OnShowListener` is an interface that takes the notification, so an `OnDismissListener` with the same shape plus the reason fits the file's existing style.

The current timer has a weakness that matters once removals are reported. `this::dismiss` creates a fresh runnable that nobody keeps, so it can never be cancelled. The comment above the `postDelayed` call admits this: the runnable still fires after a tap and only does nothing because the view has no parent. With a dismiss listener that is harmless as long as the parent check stays. Still, a stray callback outliving the banner is untidy, and it keeps the notification reachable for up to the whole duration. I will keep the timeout runnable in a final field, `mTimeout`, which calls the private `dismiss(DismissReason.TIMEOUT)`. Any earlier removal can then call `mView.removeCallbacks(mTimeout)` before detaching the view. Declaring the runnable as a field initialiser lambda is fine, because the lambda only captures `this` and runs much later.

The private removal method becomes `dismiss(DismissReason reason)`. It returns early unless `isShowing()`, which is true only when `mView` is non-null and has a parent. Otherwise it cancels the timer, removes the view from its parent and notifies the listener. Because the parent check comes first, the listener hears about the first removal only. A tap, a timeout and an explicit `dismiss()` in any order produce exactly one callback. The null check on `mView` matters now that `dismiss()` is public. Today's field comment says dismiss relies on show having run first. A caller could now call `dismiss()` on a built but never shown notification, and that should quietly do nothing rather than throw. I will rewrite that comment to match.

The public `dismiss()` delegates with `DismissReason.DISMISSED`. Like `show()`, it touches views, so it must run on the UI thread. The header comment already states that for `show()`, and I will extend it to `dismiss()`.

The click handler keeps its current order: remove the banner first, then call the click listener. Now the removal goes through `dismiss(DismissReason.CLICK)`, so the dismiss listener fires before the click listener. I will state that in the comment above the handler, because it is the kind of ordering detail a caller might depend on. I prefer this to firing the dismiss listener last. "Removed" is a fact by the time the click listener runs, so reporting it first is consistent.

For the duration, the builder gets `mDurationMillis`, initialised to `DURATION_MILLIS`, and a setter, `setDuration(long durationMillis)`. A value of zero or less means there is no automatic removal, so the banner stays until a tap or `dismiss()`. I considered rejecting non-positive values with an exception. However, "never time out" is a legitimate wish and needs some spelling, and zero is the natural one. I will not clamp large values either, since nothing in the file suggests an upper bound. The constant stays, now documented as the default.

In `show()`, the timer is posted only when the duration is positive and the banner is still showing. The second condition covers a show listener that calls `dismiss()` synchronously. In that case the banner is already detached when the code reaches the timer. Posting to a detached view would park the runnable in the view's pending queue, where it is pointless, so skipping it is cleaner. The listener would already have received `DISMISSED`, and nothing else happens.

Here are two default-builder cases with today's code and with the new code. A banner is tapped two seconds in. Today, the view is removed, the click listener runs, and at five seconds the orphan runnable finds no parent and returns. With the change, the view is removed, the timer is cancelled, the dismiss listener gets `CLICK`, then the click listener runs, and nothing fires at five seconds. In the second case nobody taps. Today, the view silently disappears at 5000 ms. With the change, it disappears at the same moment and the dismiss listener gets `TIMEOUT`. With `setDuration(0)`, there is no timer at all. A later `dismiss()` call removes the banner and reports `DISMISSED`, and calling it again does nothing.

Callers are unaffected. The message receiver and the main SDK class build banners with the title, text, image URL and a show listener. They set neither a duration nor a dismiss listener, so they get the 5000 ms default and no extra callbacks, which is today's behaviour. Nothing they call is renamed. `dismiss()` changes from private to public with the same no-argument signature, which is compatible.

The image loading thread is untouched. If the banner is removed before the bitmap arrives, `image.post` on a detached view just queues work that never shows, as it does today after a tap. I will not try to cancel the download here, because that would be a separate concern from lifetime control.

Several comments become wrong and need mending. These are the file header (the removal conditions, the threading note and the listener order), the class Javadoc, the note on `mView`, the note above the click handler, the note above the timer, which no longer "still runs", and the Javadoc on the removal method, which now has three callers and cancels the timer.

A test should pin down four things. First, exactly one `onDismiss` call per shown banner, whatever combination of tap, timeout and `dismiss()` occurs. Second, the reason matches the first trigger. Third, the dismiss listener fires before the click listener on a tap. Fourth, `isShowing()` is false before `show()` and after any removal, and a non-positive duration never triggers `TIMEOUT`. With a Robolectric-style looper, advancing the clock past the duration after a tap should produce no second callback and leave no pending runnable on the view.

@@ -1,9 +1,11 @@
 /*
  * Builds a banner from the builder's fields at the top of the activity's content view. The banner
- * is removed after DURATION_MILLIS or on a tap, whichever comes first. show() adds views, so it
- * must run on the activity's UI thread. The optional image is fetched on a separate thread and set
- * back through the image view's post. The show listener fires once the banner is attached, and the
- * click listener fires after the banner is removed.
+ * is removed after the builder's duration (DURATION_MILLIS unless set), on a tap, or on a call to
+ * dismiss(), whichever comes first; a duration of zero or less keeps it until a tap or dismiss().
+ * show() adds views and dismiss() removes them, so both must run on the activity's UI thread. The
+ * optional image is fetched on a separate thread and set back through the image view's post. The
+ * show listener fires once the banner is attached, the dismiss listener once it is removed, with
+ * the reason, and the click listener fires after the banner is removed.
  */
 package com.belmenia.sdk;
 
@@ -25,17 +27,26 @@
 
 /**
  * A banner shown over the top of an activity for a few seconds: title, text (the message's HTML
- * as plain text) and an optional image. A tap dismisses it and calls the click listener.
+ * as plain text) and an optional image. A tap dismisses it and calls the click listener. Callers
+ * can choose how long it stays, remove it early and learn when and why it went away.
  */
 public class InAppNotification {
 
+    /**
+     * Display time used when the builder sets none.
+     */
     private static final long DURATION_MILLIS = 5000;
 
     private final Builder mBuilder;
     /**
-     * Created by show(); dismiss() relies on show() having run first.
+     * Created by show(); until then there is no banner and dismiss() does nothing.
      */
     private LinearLayout mView;
+    /**
+     * Posted by show() for the timed removal; kept as one instance so an earlier removal can
+     * cancel it.
+     */
+    private final Runnable mTimeout = () -> dismiss(DismissReason.TIMEOUT);
 
     private InAppNotification(Builder builder) {
         mBuilder = builder;
@@ -62,9 +73,9 @@
         texts.addView(text);
         mView.addView(texts);
         // A tap removes the banner before calling the listener, so the listener sees it already
-        // gone.
+        // gone and the dismiss listener has already been told, with the reason CLICK.
         mView.setOnClickListener(v -> {
-            dismiss();
+            dismiss(DismissReason.CLICK);
             if (mBuilder.mOnClickListener != null) {
                 mBuilder.mOnClickListener.onClick(v);
             }
@@ -89,23 +100,62 @@
         if (mBuilder.mOnShowListener != null) {
             mBuilder.mOnShowListener.onShow(this);
         }
-        // Still runs if a tap already dismissed the banner; dismiss() then finds no parent and
-        // does nothing.
-        mView.postDelayed(this::dismiss, DURATION_MILLIS);
-    }
-
-    /**
-     * Removes the banner only while it still has a parent, so both the tap and the timer can call
-     * this.
-     */
-    private void dismiss() {
-        if (mView.getParent() != null) {
-            ((ViewGroup) mView.getParent()).removeView(mView);
+        // A duration of zero or less leaves the banner up until a tap or dismiss(). The timer is
+        // skipped if the show listener already dismissed the banner; any later removal cancels it.
+        if (mBuilder.mDurationMillis > 0 && isShowing()) {
+            mView.postDelayed(mTimeout, mBuilder.mDurationMillis);
+        }
+    }
+
+    /**
+     * Removes the banner if it is showing and tells the dismiss listener, with the reason
+     * DISMISSED. Does nothing before show() or once the banner is gone.
+     */
+    public void dismiss() {
+        dismiss(DismissReason.DISMISSED);
+    }
+
+    /**
+     * Whether the banner is attached to the activity, that is, shown and not yet removed.
+     */
+    public boolean isShowing() {
+        return mView != null && mView.getParent() != null;
+    }
+
+    /**
+     * Removes the banner only while it still has a parent, so the tap, the timer and dismiss() can
+     * all call this and the dismiss listener hears of the first only. The pending timer is
+     * cancelled so it does not outlive the banner.
+     */
+    private void dismiss(DismissReason reason) {
+        if (!isShowing()) {
+            return;
+        }
+        mView.removeCallbacks(mTimeout);
+        ((ViewGroup) mView.getParent()).removeView(mView);
+        if (mBuilder.mOnDismissListener != null) {
+            mBuilder.mOnDismissListener.onDismiss(this, reason);
         }
     }
 
     public interface OnShowListener {
         void onShow(InAppNotification inAppNotification);
+    }
+
+    public interface OnDismissListener {
+        void onDismiss(InAppNotification inAppNotification, DismissReason reason);
+    }
+
+    /**
+     * Why a banner went away.
+     */
+    public enum DismissReason {
+        /** The user tapped it. */
+        CLICK,
+        /** Its display time ran out. */
+        TIMEOUT,
+        /** dismiss() was called. */
+        DISMISSED
     }
 
     public static class Builder {
@@ -115,6 +165,8 @@
         private String mImageUrl;
         private OnShowListener mOnShowListener;
         private View.OnClickListener mOnClickListener;
+        private OnDismissListener mOnDismissListener;
+        private long mDurationMillis = DURATION_MILLIS;
 
         public Builder(Activity activity) {
             mActivity = activity;
@@ -145,6 +197,20 @@
             return this;
         }
 
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            mOnDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * How long the banner stays before it removes itself; zero or less keeps it until a tap
+         * or dismiss(). Defaults to DURATION_MILLIS.
+         */
+        public Builder setDuration(long durationMillis) {
+            mDurationMillis = durationMillis;
+            return this;
+        }
+
         public InAppNotification build() {
             return new InAppNotification(this);
         }
